The clear-history control on the search history page can be tapped even when no terms are saved, and it then asks the user to confirm deleting nothing. Show it only while at least one saved term is listed, including right after opening and after clearing.

Today the tap handler on clearHistory calls mDelHintDialog.show() unconditionally, and the observer on mHistoryDatas only hands the terms to mAdapter. Nothing connects the two, so with an empty list the user still gets a confirmation for a deletion that has no visible effect. The observer's own comment says a null value arrives after clearing, so this state follows every successful clear, and a first-time user probably starts in it too.

I want the control to follow the chips, so the natural source is mAdapter.itemCount, read just after setNewInstance. Guarding the tap handler instead would leave a control that looks live and does nothing. I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so anything laid out against it stays put when history appears or disappears.

The observer alone is not enough, because until it first fires the control would keep whatever visibility the layout gives it. Setting the state once in initView as well covers that gap: a fresh adapter holds no items, so the control starts hidden and appears when terms arrive. If the view is rebuilt while the fragment keeps its adapter, the same call reads the current count rather than assuming there is none. CategoryPageFragment opens this page with no arguments, and that call needs no change.

Take a value of two terms, "shoes" and "bag": the control can be tapped now and stays that way, since the count is 2. With null or an empty list, a tap opens the dialog now; afterwards the count should be 0 and the control is INVISIBLE. A test should pin down the state before any value arrives, then a non-empty list, then null, and check that a later non-empty list brings the control back. One limit is that a term stored without mHistoryDatas being refreshed shows neither a chip nor the control, which at least keeps the two consistent.

@@ -32,7 +32,17 @@
             // A null value, set after clearing, is passed on as a null list; otherwise the list is
             // copied before the adapter takes it.
             mAdapter.setNewInstance(it?.toMutableList())
+            updateClearHistoryVisibility()
         }
+    }
+
+    /**
+     * Offers clearing only while there are chips to clear. INVISIBLE rather than GONE, so that
+     * views laid out next to it do not move when the history appears or is cleared.
+     */
+    private fun updateClearHistoryVisibility() {
+        val hasHistory = mAdapter.itemCount > 0
+        mBinding.clearHistory.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
     val mAdapter = CommonRvAdapter<String, ItemProductSearchHistoryBinding>(R.layout.item_product_search_history)
@@ -59,6 +69,9 @@
         mAdapter.setOnItemClickListener { _, _, position -> openSearchProduct(mAdapter.getItem(position)) }
 
         mBinding.clearHistory.setOnClickListener { mDelHintDialog.show() }
+        // The history may not have arrived yet; the observer updates this again when it does.
+        updateClearHistoryVisibility()
+
         mBinding.searchTitleView.bindSearchPosition(this, 1)
     }
 
